The coal armor set spells each piece's name out separately in three places: the holder ids, the registry and translation names given to each new item, and the inventory model locations. The four supplier lines and the four model lines are near copies of each other. A typo in any one of these spots leaves a holder field null or points a model at the wrong resource, and nothing catches the mismatch. The set should be described once, as each piece's name and slot, so everything else follows from that. Registration order, names and item behaviour must stay exactly as they are.

Today the class carries four `@GameRegistry.ObjectHolder` fields whose ids are literal strings such as "coaltoolss:coalarmorhelmet". `initElements` queues four lambdas that each build an `ItemArmor` for one `EntityEquipmentSlot`, passing the same bare name to `func_77655_b` and `setRegistryName`. `registerModels` then repeats the full "coaltoolss:..." string a third time for each `ModelResourceLocation`. So each piece's name is typed three or four times, and the mod id is typed eight times. The javadoc on the fields even warns that a holder id must match the supplier's registry name or the field stays null. That is a rule that only discipline enforces, and a null holder then makes `registerModels` fail.

I want to rewrite the set around a single description. Four private string constants hold the piece names and one holds the mod id. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, list the pieces in helmet, body, legs, boots order. The holder annotations keep their exact ids but build them as `MODID + ":" + HELMET_NAME` and so on. Because these are static final strings set from literals, the concatenation is still a compile-time constant and is legal inside an annotation. `initElements` loops over the arrays and queues one supplier per index. `registerModels` puts the four holder fields into a local array in the same order and loops to set each model from `MODID + ":" + PIECE_NAMES[i]`.

I thought about a small enum or holder class pairing name and slot. But the public static fields `helmet`, `body`, `legs` and `boots` must stay as they are, because other code reads them directly, and Forge fills them by annotation. An enum would add a type only to feed a loop. Two parallel private arrays are the lightest form that still gives one source of truth. I also considered a `Map` from slot to name. Its iteration order is a liability here, because the order of `elements.items` matters.

Order is the main thing to preserve. The program expects the registered items to come out, after the three tools, as helmet, body, legs, boots. The loop walks `PIECE_SLOTS` in HEAD, CHEST, LEGS, FEET order, which is the same order the four hand-written `add` calls use today. So the supplier list grows by the same four entries in the same sequence. The local `pieces` array in `registerModels` must follow the same order as `PIECE_NAMES`, and I will note that in a comment beside it.

The lambda captures need care. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into final locals `slot` and `name` before building the lambda, because the loop counter is not effectively final. `armorMaterial` is still built once per call and shared by all four suppliers, so the comment about shared durability, enchantability and toughness stays true. Construction is still deferred until each supplier is called, which the existing comment describes. The `EnumHelper.addArmorMaterial` call and its int array are not touched, so protection and durability per piece come out the same.

Two examples. For index 0 the loop queues a supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with translation key and registry name "coalarmorhelmet". That is exactly what the first hand-written lambda does now. Its model location becomes "coaltoolss" + ":" + "coalarmorhelmet", which is "coaltoolss:coalarmorhelmet", the same string as before. For index 2 the slot is LEGS and the name "coalarmorlegs", so the `legs` holder id and the model location are "coaltoolss:coalarmorlegs" both before and after.

Other changes follow from the rewrite. Referring to `EntityEquipmentSlot` in the static array reads better with an import than with the fully qualified name, so I add `net.minecraft.inventory.EntityEquipmentSlot` to the imports. The javadoc above the holder fields has to change. It can no longer say the ids must be kept in step by hand. It should say instead that holder ids, registry names and model locations all come from the same constants. The header comment at the top of the file still holds, since one supplier per equipment slot is still queued.

A test should pin down what stays fixed. After client load the registered item list must still be the three tools followed by helmet, body, legs, boots. Each holder field must be non-null, with its translation key, slot and protection unchanged. The existing checks on each piece's `toString` already cover key, slot, protection and durability. A further check that each piece's registry name equals "coaltoolss:" plus its bare name would guard the holder-to-supplier link that the rewrite centralises.

@@ -10,6 +10,7 @@
 import net.mcreator.coaltoolss.ElementsCoaltoolss;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.ResourceLocation;
@@ -23,17 +24,26 @@
 
 @ElementsCoaltoolss.ModElement.Tag
 public class ItemCoalArmor extends ElementsCoaltoolss.ModElement {
+	private static final String MODID = "coaltoolss";
+	private static final String HELMET_NAME = "coalarmorhelmet";
+	private static final String BODY_NAME = "coalarmorbody";
+	private static final String LEGS_NAME = "coalarmorlegs";
+	private static final String BOOTS_NAME = "coalarmorboots";
 	/**
-	 * Each holder id must match the name the matching supplier passes to setRegistryName,
-	 * otherwise the field is never filled and stays null.
+	 * Registry name of each piece, in the same order as PIECE_SLOTS. The holder ids below, the
+	 * suppliers in initElements and the model locations in registerModels are all built from
+	 * these names, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("coaltoolss:coalarmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coaltoolss:coalarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coaltoolss:coalarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coaltoolss:coalarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCoalArmor(ElementsCoaltoolss instance) {
@@ -49,23 +59,23 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The supplier defers construction, so each armor item is built only when its list entry
 		// is called, not here.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.HEAD)
-				.func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.CHEST)
-				.func_77655_b("coalarmorbody").setRegistryName("coalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.LEGS)
-				.func_77655_b("coalarmorlegs").setRegistryName("coalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.FEET)
-				.func_77655_b("coalarmorboots").setRegistryName("coalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Pieces are queued in PIECE_SLOTS order: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coaltoolss:coalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coaltoolss:coalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coaltoolss:coalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("coaltoolss:coalarmorboots", "inventory"));
+		// Same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
